The sign-in tests mostly follow attempts that succeed. Nothing covers a refused camera permission, or a sign-in screen whose scanner returns without a code. After an unknown ticket number or an already registered email, the tests stop at the error and never check that the person can try again. Some waits would also pass if the submit button never went away during the request, and the sign-up tests build their own launch data instead of using what the sign-in screen sends. Please cover these interrupted attempts and make the existing checks strict, without losing any.

The scan helper currently does everything in one go: it launches `SignInActivity`, taps `scanButton`, deals with the camera permission, launches `ScannerActivity` with a QR image and hands back `RESULT_OK`. That suits a successful scan, but no test can stop halfway. A refused permission and a scanner that returns nothing both need only part of that sequence, so neither can be expressed without copying most of the helper.

The test for scanning has a related weakness. It scans the `ANNA` ticket first, which stores a `User`, and then scans `DORA` in the same test. By the time the unregistered ticket is handled, a user is already in the store, so the test cannot tell whether the second scan stored one as well. The `DORA` half therefore checks only the sign-up intent and that the screen stays open.

I want to split the helper at the point where the scanner has been requested. The first part taps the button, passes the permission step and returns the scanner's intent. The second part is the existing `scan`, which gains an optional `SignInActivity` parameter that defaults to a freshly launched screen. Calls such as `scan(ANNA)` and `scan(DORA)` keep their meaning, and a test can now also scan again on a screen it already holds. A separate helper for each outcome would be the alternative, but it would repeat the delicate order in which started activities are consumed.

One detail limits that reuse. `lastRequestedPermission` describes the last request made by the activity, so after a first permission request it stays non-null on the same screen. A second tap would enter the permission branch again and consume the scanner intent as if it were the dialog. The cancelled-scan test therefore grants `Manifest.permission.CAMERA` before it launches the screen, and the helper's comment states this requirement. This also lets the test assert that a permission already held is never asked for, which the null-safe `let` in the helper silently tolerates either way.

For the refusal I go through the same steps as the grant: tap, check that the camera permission is requested, consume the dialog, and call `onRequestPermissionsResult` with request code 100. The only difference is the grant result, which is -1 for `PERMISSION_DENIED` instead of 0. The test then expects no started activity and a screen that is not finishing. I do not pin any message, because I know of no wording here to hold the screen to.

The cancelled scan clears `camera.frame`, as the existing scanner test does, so the scanner finishes with `RESULT_CANCELED`. Today that result is checked on the scanner alone and never reaches a sign-in screen. The new test passes on the real `resultCode` and `resultIntent`, lets the main looper run, and expects that nothing is started, the screen stays open and no `User` is stored. It then scans `ANNA` on the same screen and expects `MainActivity`. That second half matters, because a screen that is open but no longer responds would still satisfy the first half.

Splitting the combined scanning test into two loses no assertion. The registered ticket still has to finish the screen, start `MainActivity` and store the user with the expected name. The unregistered ticket still has to start `SignUpActivity` with `QR_TEXT` equal to `qr(DORA)` and leave the screen open. In its own test it can also require that no `User` exists, provided the store starts empty for every test, which `AppTest` probably ensures.

The waits after a failed submission are weaker than they look. In the unknown-ticket test, the text `ZZZZ9999ZZZZ9` is submitted and the test waits until `submitButton` is `VISIBLE`. If the screen never hid the button, that condition would hold on its first evaluation. A progress bar that never showed would be `GONE`, and no activity would have started yet, so all three checks could pass before any reply had arrived.

I therefore want a small submit helper that clicks the button and immediately requires it not to be `VISIBLE`. With the same `ZZZZ9999ZZZZ9` input, a screen that leaves the button in place now fails at the click, while a correct screen goes on to a wait that really depends on the reply. I accept any hidden state, because the present tests do not say whether it is `GONE` or `INVISIBLE`. This relies on the reply being delivered through the main looper rather than inside the click, which is probably so, since the tests already need `waitFor`.

The manual screen also has a progress bar, so the unknown-ticket test can require it to be `VISIBLE` during the request and `GONE` afterwards. I keep that check out of the shared helper, because the sign-up tests never mention a progress bar. The short number needs the opposite check: after `-1111bbb` is typed and submitted, the button must still be visible and nothing may have started. That click stays a plain `performClick`, since the new helper would rightly fail there.

Giving the button back is only useful if a second attempt works. After the unknown number the test clears the field, types `aaaa1111bbbb1` and expects the field to equal `ANNA`. That is 13 typed characters, which the two inserted dashes bring to 15, the same arithmetic as for the unknown number. Submitting then has to finish the screen and start `MainActivity`. Today the test ends as soon as it has seen that nothing was started, so a field or button left in a bad state would go unnoticed.

`signUpScreen` currently asks `ApiSingleton.signIn` for a reply and builds the intent itself, putting in `QR_TEXT` and `QR_RESPONSE`. If the sign-in screen sent a missing or different reply, the sign-up tests would still pass on their own extras. I would rather scan `DORA`, wait for the started intent and launch `SignUpActivity` with exactly that intent. The prefilled email and function then prove the hand-over as well as the form. Each sign-up test does a scan more, which I consider a fair price, and the `ApiSingleton` import has no further use.

On the sign-up form, the empty-company case should also show that nothing was sent: the button remains visible and the screen is not finishing. For the address that is already registered, the failure alert must leave no `User` behind. The test then restores the ticket's own address and submits again, expecting `MainActivity`. It reads the prefilled company before the first submission and compares it with the stored one, so the check covers the kept form without another fixed value.

All of this concerns the tests only, and the screens are meant to behave this way already. If one of the new expectations fails, I would look at the activity first rather than relax the check. The expectations I cannot derive from existing assertions are the hidden button during a request and the reusable sign-in screen after a cancelled scan, so those still have to be checked against the activities. Both follow from what the tests already describe, namely a button that is given back and a scanner that closes without a result.

@@ -23,7 +23,6 @@
 import com.velbelia.conference.leanin.activities.SignInActivity
 import com.velbelia.conference.leanin.activities.SignUpActivity
 import com.velbelia.conference.leanin.activities.StartActivity
-import com.velbelia.conference.leanin.api.ApiSingleton
 import com.velbelia.conference.leanin.models.User
 import com.velbelia.conference.leanin.payloads.QrAuthenticationResponse
 import org.junit.Assert.assertEquals
@@ -66,9 +65,12 @@
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
     }
 
-    /** Scans the ticket's QR code from the sign-in screen and hands the scanner's result back. */
-    private fun scan(ticket: String): SignInActivity {
-        val screen = launch<SignInActivity>()
+    /**
+     * Taps the scan button, grants the camera permission if it is asked for, and returns the intent
+     * that starts the scanner. To tap twice on one screen, grant the permission before launching
+     * it: the shadow keeps reporting the first request, which would be taken for a new one.
+     */
+    private fun openScanner(screen: SignInActivity): Intent {
         screen.findViewById<View>(R.id.scanButton).performClick()
         // The camera permission is asked for once, then the scanner opens straight away.
         shadowOf(screen).lastRequestedPermission?.let {
@@ -80,33 +82,46 @@
             // The result code 0 is PERMISSION_GRANTED, so the screen goes on to open the scanner.
             screen.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         }
-        val scanRequest = shadowOf(screen).nextStartedActivityForResult
+        val scanRequest = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(ScannerActivity::class.java.name, started(screen).component!!.className)
+        return scanRequest
+    }
+
+    /**
+     * Scans the ticket's QR code from the sign-in screen, a new one unless one is given, and hands
+     * the scanner's result back.
+     */
+    private fun scan(ticket: String, screen: SignInActivity = launch<SignInActivity>()): SignInActivity {
+        val scanRequest = openScanner(screen)
         // Points the scanner at the QR image for this ticket before it launches, since it reads
         // its frame when it starts.
         System.setProperty("camera.frame", qrImage(qr(ticket)).path)
-        val scanner = launch<ScannerActivity>(scanRequest.intent)
+        val scanner = launch<ScannerActivity>(scanRequest)
         waitFor { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        shadowOf(screen).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(screen).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         return screen
     }
 
     @Test
-    fun `scanning a registered ticket signs in and stores the user, an unregistered one goes to sign-up`() {
+    fun `scanning a registered ticket signs in and stores the user`() {
         val screen = scan(ANNA)
         waitFor { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
         assertEquals("Anna Keller", realm.where(User::class.java).findFirst()!!.name)
-
+    }
+
+    @Test
+    fun `scanning an unregistered ticket goes to sign-up and stores no user`() {
         // An unregistered ticket must open sign-up with the raw QR text passed along, and the
         // sign-in screen stays open behind it.
-        val other = scan(DORA)
-        waitFor { shadowOf(other).peekNextStartedActivity() != null }
-        val signUp = started(other)
+        val screen = scan(DORA)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val signUp = started(screen)
         assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
         assertEquals(qr(DORA), signUp.getStringExtra("QR_TEXT"))
-        assertFalse(other.isFinishing)
+        assertFalse(screen.isFinishing)
+        assertNull(realm.where(User::class.java).findFirst())
     }
 
     @Test
@@ -119,11 +134,57 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
     }
 
+    @Test
+    fun `refusing the camera permission opens no scanner and keeps the sign-in screen`() {
+        val screen = launch<SignInActivity>()
+        screen.findViewById<View>(R.id.scanButton).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        started(screen) // the permission dialog
+        // The result code -1 is PERMISSION_DENIED, so the screen must not go on to the scanner.
+        screen.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun `a cancelled scan leaves the sign-in screen ready for another one`() {
+        // The permission is held from the start, so neither tap may ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        System.clearProperty("camera.frame")
+        val screen = launch<SignInActivity>()
+        val scanRequest = openScanner(screen)
+        val scanner = launch<ScannerActivity>(scanRequest)
+        waitFor { scanner.isFinishing }
+        shadowOf(screen).receiveResult(scanRequest, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(realm.where(User::class.java).findFirst())
+
+        // The second scan on the same screen finds a registered ticket and signs in.
+        scan(ANNA, screen)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+    }
+
     /**
      * Appends one character at a time, so the field's formatting reacts to each keystroke as it
      * would to typing; a single setText would arrive as one change.
      */
     private fun type(field: EditText, text: String) = text.forEach { field.append(it.toString()) }
+
+    /**
+     * Submits a form that is ready to be sent and checks that the button is hidden while the
+     * request runs. Without that check, waiting for the button to come back could succeed before
+     * the reply has arrived.
+     */
+    private fun submit(screen: Activity) {
+        val button = screen.findViewById<View>(R.id.submitButton)
+        button.performClick()
+        assertFalse(button.visibility == View.VISIBLE)
+    }
 
     @Test
     fun `the ticket number is typed in capitals with dashes after the 4th and 9th character, and signs in at 15`() {
@@ -143,12 +204,14 @@
         type(field, "-1111bbb")
         screen.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.submitButton).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // Two more characters bring the number to 15, which must equal the ANNA ticket and signs
         // in.
         type(field, "b1")
         assertEquals(ANNA, field.text.toString())
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        submit(screen)
         waitFor { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
         assertEquals(ANNA, realm.where(QrAuthenticationResponse::class.java).findFirst()!!.ticket!!.ticketId)
@@ -160,19 +223,29 @@
         // Thirteen typed characters plus the two inserted dashes make a full 15, so the number is
         // submitted; the unknown ticket must then give the button back, hide the progress bar and
         // start nothing.
-        type(screen.findViewById(R.id.ticketEditText), "ZZZZ9999ZZZZ9")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        val field = screen.findViewById<EditText>(R.id.ticketEditText)
+        type(field, "ZZZZ9999ZZZZ9")
+        submit(screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
         waitFor { screen.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The screen is still usable: a registered number typed into the emptied field signs in.
+        field.text.clear()
+        type(field, "aaaa1111bbbb1")
+        assertEquals(ANNA, field.text.toString())
+        submit(screen)
+        waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
     }
 
     private fun signUpScreen(): SignUpActivity {
-        // Asks the back end to sign in with an unregistered ticket and passes both the QR text and
-        // the JSON reply to sign-up, as the sign-in screen does.
-        val response = answer<QrAuthenticationResponse> { ApiSingleton.signIn(qr(DORA), "1.0", null, it) }
-        return launch(Intent(app, SignUpActivity::class.java)
-            .putExtra("QR_TEXT", qr(DORA)).putExtra("QR_RESPONSE", response.toJson()))
+        // Scans an unregistered ticket and opens sign-up with the very intent the sign-in screen
+        // starts, so the QR text and the reply are the ones sign-up gets on a device.
+        val scanned = scan(DORA)
+        waitFor { shadowOf(scanned).peekNextStartedActivity() != null }
+        return launch(started(scanned))
     }
 
     @Test
@@ -184,9 +257,12 @@
         screen.findViewById<EditText>(R.id.companyEditText).setText("")
         screen.findViewById<View>(R.id.submitButton).performClick()
         assertEquals("Please fill all the required fields before submitting.", latestDialogMessage())
+        // Nothing is sent for an incomplete form, so the button never goes away.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.submitButton).visibility)
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.companyEditText).setText("Umbrella Corp")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        submit(screen)
         waitFor { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
         assertEquals("Umbrella Corp", realm.where(User::class.java).findFirst()!!.company)
@@ -197,10 +273,20 @@
         val screen = signUpScreen()
         // The address differs from a registered one only in letter case, so the registration check
         // must ignore case to show the alert and keep the screen open.
+        val ownEmail = text(screen, R.id.emailEditText)
+        val company = text(screen, R.id.companyEditText)
         screen.findViewById<EditText>(R.id.emailEditText).setText("Anna@Example.com")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        submit(screen)
         waitFor { screen.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE }
         assertTrue(latestDialogMessage().startsWith("Please make sure your email address is not already registered"))
         assertFalse(screen.isFinishing)
+        assertNull(realm.where(User::class.java).findFirst())
+
+        // The rest of the form is kept, so putting the ticket's own address back is enough.
+        screen.findViewById<EditText>(R.id.emailEditText).setText(ownEmail)
+        submit(screen)
+        waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        assertEquals(company, realm.where(User::class.java).findFirst()!!.company)
     }
 }
